When an event's dates change, the create/edit screen's reminder and repeated parts can only be refreshed by two separate state updates, so a state with just one of them refreshed exists in between. Let callers request both in a single update, as kind 3. Kinds 0, 1 and 2 must behave as they do now.

Each kind replaces one part of the UiState. Kind 1 rebuilds the reminder state from the stored start date-time and offset, and kind 2, handled by the default branch, rebuilds the repeated state from the stored start and end dates. Both results depend on the stored dates, so a date change probably makes both stale at once. The view model sends one reducer per refresh, which means refreshing both takes two sends, with a half-refreshed state after the first.

I want kind 3 to be the composition of the two existing refreshes: run kind 1 on the incoming state, then hand its result to kind 2. The alternative is a single copy call with both arguments and a combined mask, but that would repeat the 15 passed to isBeforeInZone, the label lookup and the date comparison, and the copies could drift apart. Building two small reducer objects is a cheap price for one definition of each rule. The order does not matter for the result, because the reminder label uses the reminder type of the state passed in, and the repeated refresh leaves that alone.

Take a state whose reminder and repeated parts are both stale. Today kind 3 has no case of its own, so it lands in the default branch: the repeated state is refreshed and the reminder stays stale. With the new case, both come back refreshed in one returned state. Kind 1 on the same input still refreshes only the reminder, and kind 2 still reaches default. The only number whose meaning changes is 3; the view model passes 0 and 1, but I should check that nothing else already passes 3.

The dates still come from the state holder's flow value, not from the state passed in, so the new dates have to be stored before kind 3 is sent, just as for kinds 1 and 2. The class comment counts three functions and needs to describe the fourth. A test should pin down that kind 3 equals kind 1 followed by kind 2 for the same stored dates, and that the view type is untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds three state-update functions for the create/edit event screen, chosen by kind. Each takes
- * the current UiState and returns a copy with one part replaced. Kind 0 sets the view type from
- * the view model's route, kind 1 refreshes the reminder state, and kind 2 refreshes the repeated
- * state. Kinds 1 and 2 read dates from the state holder's current flow value rather than from the
- * state passed in.
+ * Holds four state-update functions for the create/edit event screen, chosen by kind. Each takes
+ * the current UiState and returns a copy with only its own part replaced. Kind 0 sets the view
+ * type from the view model's route, kind 1 refreshes the reminder state, kind 2 refreshes the
+ * repeated state, and kind 3 refreshes the reminder and repeated states together. Kinds 1, 2 and
+ * 3 read dates from the state holder's current flow value rather than from the state passed in.
  */
 package pritano;
 
@@ -48,6 +48,13 @@
                 int offsetMinutes = ((CreateEditEventContract$UiState) createEditEventViewModel.stateHolder.stateFlow.getValue()).getTimeZoneState().getOffsetMinutes();
                 ResourceProvider resourceProvider = createEditEventViewModel.resourceProvider;
                 return CreateEditEventContract$UiState.copy$default(updateUiState2, null, null, null, null, false, false, null, null, null, null, ReminderState.copy$default(reminderState, null, null, AppUtils.isBeforeInZone(startDateTime, offsetMinutes, 15, resourceProvider), AppUtils.reminderLabel(updateUiState2.getReminderState().getType(), resourceProvider), 3), null, null, null, null, false, false, false, null, null, null, 4192255);
+            case 3:
+                // Kind 1 followed by kind 2, so that a date change can refresh both parts in one
+                // update. Each step replaces only its own part, so the second step keeps the
+                // reminder state produced by the first. The dates must already be stored, as for
+                // the single refreshes.
+                Object reminderRefreshed = new EventEditStateReducer(this.viewModel, 1).invoke(obj);
+                return new EventEditStateReducer(this.viewModel, 2).invoke(reminderRefreshed);
             default:
                 CreateEditEventContract$UiState updateUiState3 = (CreateEditEventContract$UiState) obj;
                 Intrinsics.checkNotNullParameter(updateUiState3, "$this$updateUiState");
